The settings record is trusted blindly when it is read back. A record shorter than the expected 12 bytes makes every load fail with an exception, so the game cannot start until the store is wiped by hand. A full-length record with impossible values (a stage below the first, negative lives, or a sound flag other than 0 or 1) is loaded as it is and handed to the game. Loading should repair both cases: fall back to the start values and write them back, so the next load succeeds. Intact records and the stored layout stay exactly as they are.

Config keeps three ints, stage, lives and soundOn, in record 1 of its record store, written in that order as 12 bytes. readData() fetches record 1, wraps it in a DataInputStream and reads the three ints straight into the fields. Nothing checks the length of the record or the values that come out of it. The method is probably reached through the open() calls inside load(), so whatever readData() accepts becomes the game's state.

The first weakness is the short record. Take a record of 8 bytes holding 00 00 00 01 00 00 00 03. Today stage becomes 1 and lives 3, and the third readInt runs off the end and throws an EOFException. The catch turns that into "cfg_1::loadData::java.io.EOFException", and load() wraps it again as "Error loading Settings". Every later start hits the same record and fails the same way. Nothing in the program ever fixes it, because the only writer that could, save(), is called after a successful load. A null record from getRecord, which the record store returns for an empty record, fails even earlier with a NullPointerException on record.length.

The second weakness is a record that has the right length but wrong contents. The game already decrements lives on save with config.lives - 1, so a stored lives of -1 is easy to reach. Take stage 2, lives -1, soundOn 1. Today that loads without complaint and the game starts with negative lives. A soundOn of 7 likewise ends up as the game's sound setting, although the flag is probably meant to be 0 or 1.

What I want is for readData() to treat both cases as damage and repair them. If the record is null or shorter than 12 bytes, or if the values fail a plausibility test, the fields are set to START_STAGE, START_LIVES and START_SOUND_ON, and record 1 is overwritten with those values. For the 8-byte example, the new code sees 8 < 12, skips parsing, and leaves the fields at 1, 3 and 1 with the record rewritten to match. For stage 2, lives -1, soundOn 1, the parse succeeds, the check fails on lives, and the result is again 1, 3, 1 on disk and in the fields. A healthy record such as 3, 2, 0 passes the check and is left untouched, exactly as today.

The plausibility test is a private static isValid(stage, lives, soundOn). It requires stage >= START_STAGE, lives >= 0 and soundOn equal to 0 or 1. I allow lives of 0 on purpose. Whether the game ever stores 0 lives is something I would still have to check in the caller, and rejecting 0 could reset a state the game wrote deliberately. Negative lives can only be the result of an over-eager decrement or corruption. I set no upper bound on stage, because nothing here says how many stages exist, and guessing one would risk throwing away real progress.

I could have made the check a hard failure, with readData() throwing a clearer message instead of EOFException. That keeps the game unstartable, which is the real problem. I could also do the repair inside load(). But readData() is the single place that parses the record, and it already holds the open recordStore, so repairing there also covers any other path through Storage that reads the data. The repair calls writeData(), which uses setRecord on record 1. That is safe here because getRecord(1) just returned without throwing, so the record exists. A store with no record 1 at all still fails as before. That case belongs to the creation path through createDefaultData(), not to repair.

The repair itself is a private repairRecord() that assigns the three start constants to the fields and calls writeData(). I deliberately avoid a generic name like restoreDefaults for a private method, because the superclass might declare a public method of that name, and a private override would not compile. If writeData() fails during repair, its own "::updateData::" message is wrapped by readData()'s "::loadData::" tag. The cause stays traceable and no new exception type appears.

Because the length check compares against the size that the writers produce, that size should be stated once and the writers should be guaranteed to produce it. createDefaultData() and writeData() currently repeat the same eight lines of DataOutputStream code and differ only in the values and in addRecord versus setRecord. I move the serialization into a private static encode(int, int, int) that writes the three ints in the stored order, and I add a private RECORD_SIZE = 12 next to the start constants. Both writers then call encode, so the 12 bytes that readData() requires are the 12 bytes every writer emits. The byte layout does not change at all: the same three big-endian ints in the same order. Existing saved records read back exactly as before.

The error texts of createDefaultData() and writeData() stay the same. encode is called inside their existing try blocks, so any failure is still tagged "::createDefaultData::" or "::updateData::". save() is untouched. It still assigns the fields and calls writeData(), so every save call in the game behaves as it does now. load() also stays as it is, including its double open(). Callers that read config.stage, config.lives and config.soundOn after load() get the same values for every valid record. They differ only where today they get an exception or a nonsense value.

Several comments become false and have to follow. The class comment gains a sentence saying that damaged records are reset to the start values. The readData() comment currently promises that "A shorter record throws". It now explains the length check and the value check, says that both lead to repair, and notes that extra bytes beyond the first 12 are still ignored, as they are today since only three ints are read. The comment on writeData(), that setRecord needs an existing record 1, stays true and stays as it is.

A test should pin down four cases, probably through the phone stub that already builds a Config named "cfg_1" and calls load(). A record of 8 bytes loads as 1, 3, 1 and a second load reads those values from the rewritten record. A 12-byte record with lives -1 loads as 1, 3, 1. A record with soundOn 2 is reset the same way. A valid record of 4, 0, 0 loads unchanged and is not rewritten. The last case guards the boundary of lives >= 0 and keeps the check from becoming a silent reset of real progress.

@@ -5,10 +5,12 @@
 
 /**
  * Persists stage, lives and sound setting as three ints in record 1, in that order: 12 bytes.
+ * A record that is too short or holds impossible values is reset to the start values on load.
  */
 public final class Config extends Storage
 {
     public static final int START_STAGE = 1, START_LIVES = 3, START_SOUND_ON = 1;
+    private static final int RECORD_SIZE = 12;
     public int stage, lives, soundOn;
     
     public Config( String name )
@@ -53,20 +55,66 @@
     }
     
     /**
-     * Reads ints in the same order createDefaultData() and writeData() write them. A shorter
-     * record throws, and that is rethrown with the method tag.
+     * Reads ints in the same order createDefaultData() and writeData() write them. A record that
+     * is empty or shorter than RECORD_SIZE, or whose values fail isValid(), is overwritten with
+     * the start values, which are then held in the fields. Bytes beyond RECORD_SIZE are ignored.
      */
     public final void readData() throws Exception
     {
         try
         {
             byte[] record = recordStore.getRecord( 1 );
+            if ( record == null || record.length < RECORD_SIZE )
+            {
+                repairRecord();
+                return;
+            }
             DataInputStream in = new DataInputStream( new ByteArrayInputStream( record, 0, record.length ) );
             stage = in.readInt();
             lives = in.readInt();
             soundOn = in.readInt();
+            if ( !isValid( stage, lives, soundOn ) )
+            {
+                repairRecord();
+            }
         }
         catch ( Exception e ){ throw new Exception( name + "::loadData::" + e ); } 
+    }
+    
+    /**
+     * Tells whether stored values can belong to a real game state: stage not below START_STAGE,
+     * lives not negative and sound either off (0) or on (1).
+     */
+    private static boolean isValid( int checkStage, int checkLives, int checkSoundOn )
+    {
+        return checkStage >= START_STAGE && checkLives >= 0 && ( checkSoundOn == 0 || checkSoundOn == 1 );
+    }
+    
+    /**
+     * Resets the fields to the start values and overwrites record 1 with them, so a damaged
+     * record is mended once instead of failing or misleading every later load.
+     */
+    private void repairRecord() throws Exception
+    {
+        stage = START_STAGE;
+        lives = START_LIVES;
+        soundOn = START_SOUND_ON;
+        writeData();
+    }
+    
+    /**
+     * Serializes the three values in the stored order; the result is always RECORD_SIZE bytes.
+     */
+    private static byte[] encode( int newStage, int newLives, int newSoundOn ) throws Exception
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream out =  new DataOutputStream( bos );
+        out.writeInt( newStage );
+        out.writeInt( newLives );
+        out.writeInt( newSoundOn );
+        out.flush();
+        out.close();
+        return bos.toByteArray();
     }
     
     /**
@@ -77,14 +125,7 @@
     {
         try
         {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream out =  new DataOutputStream( bos );
-            out.writeInt( START_STAGE );
-            out.writeInt( START_LIVES );
-            out.writeInt( START_SOUND_ON );
-            out.flush();
-            out.close();
-            byte[] data = bos.toByteArray();
+            byte[] data = encode( START_STAGE, START_LIVES, START_SOUND_ON );
             recordStore.addRecord( data, 0, data.length );
         }
         catch ( Exception e ) { throw new Exception( name + "::createDefaultData::" + e ); }
@@ -98,14 +139,7 @@
     {
         try
         {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream out =  new DataOutputStream(bos);
-            out.writeInt( stage );
-            out.writeInt( lives );
-            out.writeInt( soundOn );
-            out.flush();
-            out.close();
-            byte[] data = bos.toByteArray();
+            byte[] data = encode( stage, lives, soundOn );
             recordStore.setRecord( 1, data, 0, data.length ); 
         }
         catch ( Exception e ) { throw new Exception( name + "::updateData::" + e ); }
